The vertical mosaic adapter swallows every click on its section cards. Its click hook is overridden with an empty body, so a screen that builds the mosaic cannot react when a user taps a section. Opening that section is the obvious thing to do, and today it takes workarounds outside the adapter. Callers should be able to register an optional callback that learns which entry and section was tapped, and where. When no callback is set, clicks should stay ignored as they are now, and existing code that builds the adapter must work unchanged.

The adapter maps each CustomizationSection to a VerticalSectionCardRoot. It picks the root or child layout from the entry's size, and when binding it hands the card its Section plus the client editorial flag. Clicks reach the adapter through the overridden onItemClick(View v, int position), probably called by BaseRecyclerAdapter when an item view is tapped. That override holds only a "//Nothing" comment, and the header comment says plainly that clicks are ignored. So the mosaic is display-only. Whoever owns the adapter has no clean way to learn that a section card was tapped, even though the base class already does the work of turning a tap into a position.

The gap is in this adapter itself, not in the card or its host. The base class already routes taps here, so the natural fix is to pass that tap on to whoever wants it. I want an optional listener that the caller supplies. Clicks keep being ignored whenever no listener is present, which keeps today's behaviour as the default.

I could subclass the adapter at each call site and override onItemClick. That forces every screen to write its own subclass and repeat the position-to-entry lookup. I could also attach click handlers in SectionHolder to the VerticalSectionCardRoot. That would bypass the click path BaseRecyclerAdapter already provides and could fire twice if the base class also listens on the item view. A small nested callback interface keeps all of this inside the adapter. Its method gets the clicked CustomizationSection, its Section and the adapter position. The Section is what a screen will most likely open. The CustomizationSection is passed as well because it carries the size and other customization data the caller may want. The position matches what the base class already supplies.

The callback can be set two ways. A new three-argument constructor takes the listener up front and delegates to the existing two-argument one, so construction is unchanged for anyone who does not care. A setter allows attaching or replacing the listener after construction, and passing null to it restores the old ignore-clicks behaviour. The existing constructor stays exactly as it is. The mosaic view currently builds the adapter with just the context and the section list, so that call keeps compiling and behaves as before, with no listener and clicks doing nothing.

In onItemClick, I return early when there is no listener. I also return early when the position is negative, because RecyclerView reports a holder that is no longer bound with a negative position. Otherwise I fetch the entry with getItemAt(position), the same lookup getItemViewType already uses, and call the listener with the entry, data.getSection()'s counterpart item.getSection(), and the position. I read the section from the entry at click time rather than caching it in the holder. That way the callback always reflects the current data list.

Some examples. Take a list of two entries and a tap on the second card, so position is 1. Today onItemClick(v, 1) does nothing at all. With a listener registered, the listener receives the second CustomizationSection, that entry's Section, and 1. With no listener registered, the same tap still does nothing. Now suppose a click arrives with position -1 after the list changed. Today that is also a no-op. With the new code it remains a no-op, even with a listener set, rather than calling getItemAt(-1), which would likely throw.

Two comments need updating so they stay true. The header comment says clicks are ignored, and it should now say that clicks go to an optional listener and are otherwise ignored. The "//Nothing" placeholder in onItemClick is replaced by a comment describing the early return. The view-type comments and the layout choice in getLayoutId are untouched, because the feature has nothing to do with size or layout. The interface goes at the bottom of the class, after getLayoutId, with short javadoc on each parameter. The field sits next to the constants.

Some edge cases remain. The listener is called on whatever thread delivers the click, which is the main thread for RecyclerView taps, so callers can update UI directly. Replacing the listener while the list is on screen takes effect on the next tap, since onItemClick reads the field each time. The adapter holds a strong reference to the listener. That is the usual pattern for adapters owned by the same view or fragment, but a caller that outlives its screen should clear the listener with null. Nothing in binding changes, so the client editorial lookup and the holder cast to VerticalSectionCardRoot behave exactly as before.

A test should build the adapter with a list of two or three entries and a recording listener. Calling onItemClick with each valid position should produce one callback per call, with the matching entry, its section and the same position. It should also show that a negative position produces no callback, that an adapter built with the two-argument constructor never calls anything, and that setting the listener to null after a click stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * A recycler adapter over CustomizationSection entries, each shown by a VerticalSectionCardRoot.
  * The entry's size chooses between a root layout and a child layout. Binding passes the card its
- * section plus whether SectionsHelper flags that section as client editorial, and clicks are
- * ignored.
+ * section plus whether SectionsHelper flags that section as client editorial. Clicks are forwarded
+ * to an optional listener and ignored when none is set.
  */
 package com.galvimex.andjdm.adapters;
 
@@ -28,8 +28,27 @@
     private static final int CHILD_VIEW_TYPE = 1;
     private static final int HEADER_VIEW_TYPE = 0;
 
+    /**
+     * Receives clicks on section cards, or null when clicks should be ignored.
+     */
+    private OnSectionClickListener onSectionClickListener;
+
     public VerticalSectionsMosaicAdapter(final Context context, final List<CustomizationSection> data) {
         super(context, data);
+    }
+
+    public VerticalSectionsMosaicAdapter(final Context context, final List<CustomizationSection> data,
+                                         final OnSectionClickListener listener) {
+        this(context, data);
+        onSectionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on section cards. Passing null restores the default of
+     * ignoring clicks.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        onSectionClickListener = listener;
     }
 
     @Override
@@ -40,7 +59,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        //Nothing
+        // Without a listener, clicks are ignored. A negative position means the holder is no
+        // longer bound to an entry.
+        if (onSectionClickListener == null || position < 0) {
+            return;
+        }
+        final CustomizationSection item = getItemAt(position);
+        onSectionClickListener.onSectionClick(item, item.getSection(), position);
     }
 
     @Override
@@ -78,4 +103,16 @@
         return viewType == HEADER_VIEW_TYPE ? R.layout.item_mosaic_vertical_root : R.layout.item_mosaic_vertical_child;
     }
 
+    /**
+     * Callback for clicks on a section card of the mosaic.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param item     the clicked customization entry
+         * @param section  the section shown by the clicked card
+         * @param position the adapter position of the clicked card
+         */
+        void onSectionClick(CustomizationSection item, Section section, int position);
+    }
+
 }
